Filter values that don't match their column's type are handled badly by the query runner. A misspelled checkbox value such as "yes" is silently read as false and quietly returns the wrong records. A plain date like 2024-03-01 on a date column fails with a bare parse error. A number with stray spaces fails with a number-format error that doesn't say which field was wrong.

Filter values should be read the way users naturally type them:
- booleans as true/false or 1/0;
- dates as any common ISO-8601 date or date-time;
- numbers with surrounding spaces allowed.

Anything else should fail with a message that names the field and the value.

Today every filter condition goes through `convert`, which switches on the JDBC type of the field. For BOOLEAN and BIT columns it calls `Boolean.valueOf`. For DATE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE it calls `Instant.parse` and wraps the result in a `Timestamp`. For the numeric types it builds a `BigDecimal`. Everything else passes through as text. The comments in that method already admit two rough spots: any text other than "true" gives false, and a plain year-month-day date makes `Instant.parse` throw.

The boolean case is the worst of these, because it fails silently. A condition on a BIT column with the value "yes", "Y", "on" or " true" (with a leading space) becomes false. The query then runs and hands the callback the records where the box is unchecked. In the archive filters that feed these runs, that means the wrong records get selected and nothing warns anyone. A bad value should stop the run and reach `onError`, which is exactly what the run methods do with any exception.

The date case is the most common annoyance. A user filtering a DATE column naturally types 2024-03-01, and today that throws a `DateTimeParseException` out of `Instant.parse`. Depending on the runtime, `Instant.parse` may also reject an explicit offset such as 2024-03-01T09:30:00+02:00, because it is built around the trailing Z. A local date-time without any zone is rejected outright.

Both of these exceptions, and the `NumberFormatException` from `new BigDecimal`, carry only the library's own text. When a definition has several conditions, the message that reaches `onError` ("Query of X failed" plus that cause) does not say which field or value was at fault.

My plan is to keep `convert` as the single switch but have each branch call a small helper:
- `toBoolean` for BOOLEAN and BIT;
- `toDate` for DATE;
- `toInstant` wrapped in `Timestamp.from` for the two timestamp types;
- `toNumber` for the numeric family.

Two shared helpers sit under them. `required` rejects a missing or blank value and trims the text. `invalid` builds an `IllegalArgumentException` of the form "Value 'yes' for field Path is not valid; expected true, false, 1 or 0". That message style follows the file's existing "No field ... in ..." message. `convert` needs the dotted field path for the message, so it gains a `path` parameter. The one call site in `conditions` already has `path` in hand from `StringUtils.join`.

For booleans, I accept "true" and "false" in any letter case, plus "1" and "0", after trimming. Anything else is an error. A null value still gives false, as `Boolean.valueOf(null)` does today. A condition saved without a value keeps meaning "unchecked" rather than suddenly failing; only actual text that isn't a boolean is rejected. I considered making null an error too, but that would change the result of definitions that work today without anyone asking for it.

For timestamps, I want one ordered list of accepted forms rather than a cascade of try blocks. A static list of `Function<String, Instant>` holds them, in this order:
- `Instant::parse`;
- `OffsetDateTime.parse(...).toInstant()`;
- `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`;
- `LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC).toInstant()`.

`toInstant` tries each in turn and swallows `DateTimeParseException` until one succeeds. If none does, it throws the field-naming error. Putting `Instant::parse` first guarantees that every value accepted today still gives exactly the same instant. Zone-less values are read as UTC because the existing Z form is UTC, so a filter means the same thing whichever way it is written. The JVM's default zone would make results depend on where the archive job runs.

DATE columns need slightly different treatment. A plain date turned into UTC midnight and wrapped in a `Timestamp` would be shifted into the JVM's zone by the driver. West of Greenwich, an equality on a date column would then compare against the previous day. So `toDate` first tries `LocalDate.parse` and returns `java.sql.Date.valueOf` of that date, a value the driver binds as a plain date. Only if the value is not a plain date does it fall back to `Timestamp.from(toInstant(...))`, which is what every currently accepted DATE value already gets. I use the fully qualified `java.sql.Date` rather than an import so the name cannot be confused with `java.util.Date` elsewhere in the package.

Numbers keep `new BigDecimal` on the trimmed text, with `NumberFormatException` rewritten into the field-naming message. A null or blank number, or a null or blank date, currently ends in a `NullPointerException` or a parse error. It now gives "No value for field Path", which still ends the run through `onError`, as before. Text columns take the default branch untouched, with no trimming, because spaces in a text comparison may be intentional.

Two examples make the difference concrete.

The value "yes" on a BIT field: today it binds false and the query silently selects unchecked records. Under the new code, `toBoolean` throws "Value 'yes' for field Path is not valid; expected true, false, 1 or 0". The first `run` then passes "Query of X failed" with that cause to `onError`, before any batch is read, because `conditions` is built before the first query.

The value "2024-03-01" on a DATE field: today `Instant.parse` throws. Now it binds the SQL date 2024-03-01. On a TIMESTAMP field the same text now binds 2024-03-01T00:00:00Z, and "2024-03-01T09:30:00+02:00" binds 2024-03-01T07:30:00Z. A value such as "2024-03-01T00:00:00Z" gives the same `Timestamp` as it does today on every date-like column.

Callers see no new signatures: both `run` methods, the constructor and the callback contract are unchanged. What they notice is that more values succeed, that garbage booleans now fail instead of matching, and that failure messages name the field and value. The header comment, which says conversion is to the column's type, and the javadoc on `conditions` both need a sentence about the new errors. The comments inside `convert` describing the old `Boolean.valueOf` and `Instant.parse` behaviour become false and have to go.

A test should pin down the following:
- true, TRUE, " true ", 1, false and 0 on a BIT column;
- null still giving false;
- "yes" being rejected with the field path in the message;
- a DATE column receiving a `java.sql.Date` for a plain date and a `Timestamp` for a Z instant;
- a TIMESTAMP column giving identical instants for the Z, offset, local date-time and plain date spellings of the same UTC moment;
- "12 " on an INTEGER column binding 12, while "twelve" reaches `onError` naming the field;
- a blank date reporting "No value for field".

@@ -1,7 +1,9 @@
 /*
  * Finds the ids of an object's copy-table records that meet a filter and streams them to a
  * callback. Each filter condition becomes a column comparison whose parameter is converted to the
- * column's type. The first run uses keyset paging: each batch asks for ids after the last one
+ * column's type. Booleans may be true, false, 1 or 0, dates any common ISO-8601 date or date-time,
+ * and a value that does not fit its column fails with a message naming the field and the value.
+ * The first run uses keyset paging: each batch asks for ids after the last one
  * returned, until a batch comes back empty. The second run checks a given id list in chunks, using
  * an IN list. Any exception ends a run and goes to onError.
  */
@@ -11,8 +13,15 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -34,6 +43,17 @@
 public class QueryRunner {
 	private MetadataReader metadata;
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * The accepted spellings of a date-time filter value, tried in order. The instant ending in Z
+	 * comes first so every value accepted before reads the same; values without a zone are read as
+	 * UTC, like that form.
+	 */
+	private static final List<Function<String, Instant>> INSTANT_FORMS = Arrays.asList(
+			Instant::parse,
+			text -> OffsetDateTime.parse(text).toInstant(),
+			text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC),
+			text -> LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
 
 	QueryRunner(MetadataReader metadata, DataSource dataSource) {
 		this.metadata = metadata;
@@ -121,7 +141,8 @@
 	}
 
 	/**
-	 * One SQL condition per filter condition, its value converted to the column's type.
+	 * One SQL condition per filter condition, its value converted to the column's type. A value
+	 * that does not fit the type throws, naming the field path and the value.
 	 */
 	private List<String> conditions(QueryDefinition definition, List<Object> values) {
 		ObjectMetadata object = object(definition);
@@ -133,24 +154,21 @@
 				throw new IllegalArgumentException("No field " + path + " in " + object.getName());
 			}
 			conditions.add(field.getCopyForceName() + condition.getOperator().getSql() + "?");
-			values.add(convert(field, condition.getValue()));
+			values.add(convert(path, field, condition.getValue()));
 		}
 		return conditions;
 	}
 
-	private static Object convert(FieldMetadata field, String value) {
+	private static Object convert(String path, FieldMetadata field, String value) {
 		switch (field.getType()) {
 		case Types.BOOLEAN:
 		case Types.BIT:
-			// Boolean.valueOf gives true only for "true" in any letter case; any other text, null
-			// included, gives false.
-			return Boolean.valueOf(value);
+			return toBoolean(path, value);
 		case Types.DATE:
+			return toDate(path, value);
 		case Types.TIMESTAMP:
 		case Types.TIMESTAMP_WITH_TIMEZONE:
-			// The value must be an ISO-8601 instant ending in Z; a plain year-month-day date makes
-			// Instant.parse throw.
-			return Timestamp.from(Instant.parse(value));
+			return Timestamp.from(toInstant(path, value));
 		case Types.TINYINT:
 		case Types.SMALLINT:
 		case Types.INTEGER:
@@ -160,9 +178,73 @@
 		case Types.REAL:
 		case Types.FLOAT:
 		case Types.DOUBLE:
-			return new BigDecimal(value);
+			return toNumber(path, value);
 		default:
 			return value;
 		}
 	}
+
+	/**
+	 * "true" or "false" in any letter case, or "1" or "0", spaces around them ignored. No value at
+	 * all still gives false; any other text throws rather than being read as false.
+	 */
+	private static Boolean toBoolean(String path, String value) {
+		if (null == value) {
+			return Boolean.FALSE;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalid(path, value, "true, false, 1 or 0");
+	}
+
+	/**
+	 * A plain year-month-day date binds as an SQL date, so the driver does not shift it into the
+	 * local time zone; anything else is read as a date-time.
+	 */
+	private static Object toDate(String path, String value) {
+		String text = required(path, value);
+		try {
+			return java.sql.Date.valueOf(LocalDate.parse(text));
+		} catch (DateTimeParseException ex) {
+			return Timestamp.from(toInstant(path, value));
+		}
+	}
+
+	private static Instant toInstant(String path, String value) {
+		String text = required(path, value);
+		for (Function<String, Instant> form : INSTANT_FORMS) {
+			try {
+				return form.apply(text);
+			} catch (DateTimeParseException ex) {
+				// Not this form; try the next one.
+			}
+		}
+		throw invalid(path, value, "an ISO-8601 date or date-time");
+	}
+
+	private static BigDecimal toNumber(String path, String value) {
+		String text = required(path, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			throw invalid(path, value, "a number");
+		}
+	}
+
+	private static String required(String path, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("No value for field " + path);
+		}
+		return value.trim();
+	}
+
+	private static IllegalArgumentException invalid(String path, String value, String expected) {
+		return new IllegalArgumentException("Value '" + value + "' for field " + path + " is not valid; expected "
+				+ expected);
+	}
 }
